The signature pad keeps every stroke in one shared path, so the only way to fix a slip is to wipe the whole signature and sign again. Agents should be able to take back just the last stroke they drew, as many times as they like. The continue button should also match what is on the pad. Today it stays enabled after the pad is cleared, so an empty signature can be submitted. It should be enabled only while at least one stroke with real movement remains, including after strokes are taken back or cleared.

Right now the view keeps a single `path` field. Each ACTION_DOWN calls `moveTo` on it and each move or up calls `lineTo`, so every stroke the agent draws is added to the same Path object. Once the finger lifts, nothing marks where one stroke ends and the next begins. `clear()` calls `path.reset()` and invalidates, which is the only correction available. Going back one stroke would mean cutting a Path apart, and Path has no API for that. The fix therefore starts with how strokes are stored.

The button has a separate problem. `continueButton.setEnabled(true)` runs on every ACTION_MOVE, but nothing in this class ever sets it back to false. `clear()` empties the pad and leaves the button as it was. If the caller does not disable the button itself, an agent can sign, clear, and press continue on a blank pad. `save()` would then write a JPEG with no signature in it. Undo makes this worse, because undoing the last stroke could also empty the pad.

I will replace the single path with a list of finished strokes plus the stroke currently under the finger. Each stroke gets its own Path and a `moved` flag. A small private nested class `Stroke` holds both, so the flag and the geometry cannot get out of step. I considered keeping the shared Path and recording a second, per-stroke copy only for undo. Then two structures would have to agree, and `onDraw` would still have to rebuild one from the other after an undo. A plain `List<Stroke>` (ArrayList, a new import) is simpler. `onDraw` paints every finished stroke in order and then the live one, so the picture on screen is the same as today.

The `moved` flag is needed because the existing rule is deliberate. The comment on ACTION_MOVE says a tap without movement must not enable the button. A tap still leaves a stroke: `moveTo` on down and `lineTo` to the same point on up. With the round cap this probably draws a dot, and I keep that stroke so the drawing looks unchanged. When the button state is worked out after an undo or clear, though, a dot-only stroke must not count. So the rule becomes: the button is enabled if any finished stroke has `moved` set, or the live stroke does. A public `hasSignature()` returns exactly that. A private `updateContinueButton()` applies it, and both `clear()` and the new `undo()` call it.

`undo()` removes the last element of `strokes`, updates the button, invalidates, and returns whether anything was removed. This lets a host disable its undo control or show feedback when there is nothing left. It leaves the live stroke alone. If the agent is somehow still touching the pad while an undo is triggered from elsewhere, the stroke under the finger has not finished yet. Removing the stroke before it would be more predictable than cutting off the one being drawn.

The touch handling changes shape but keeps its contract. ACTION_DOWN still asks the scroll view not to intercept, still returns true, and now starts a fresh `Stroke` with `moveTo`. Before that it calls `finishStroke()`, so a down that arrives without a preceding up or cancel cannot lose the earlier stroke. ACTION_MOVE does `lineTo` on the live stroke, sets `moved`, and enables the button exactly as before. ACTION_UP and ACTION_CANCEL add the last point, commit the stroke into the list, and always release the scroll view. The release must happen even when there is no live stroke, or the scroll view could stay locked. The default branch is untouched.

One edge case is a `clear()` call while the finger is down. In the present lines `path.reset()` runs mid-stroke, and the next ACTION_MOVE calls `lineTo` on an empty path. That probably draws a line from the origin to the finger. In the new lines `clear()` also sets `currentStroke` to null. A move that arrives with no live stroke just returns true, so the view keeps consuming the sequence without drawing. Up or cancel then only releases the scroll view. Nothing is drawn until the next down.

Here is an example. An agent draws stroke A from (10, 10) through a move to (50, 20), lifting at (50, 20), then stroke B from (60, 10) to (90, 40). Today both are segments of one Path, the button is enabled, and the only option is `clear()`, which wipes A and B and leaves the button enabled. With the new lines, `undo()` removes B and returns true. The button stays enabled because A has `moved` set. A second `undo()` removes A, and `hasSignature()` is now false, so the button is disabled. A third `undo()` returns false and changes nothing.

A second example covers taps. The agent taps once at (30, 30) without moving. Today the path gets `moveTo(30, 30)` and `lineTo(30, 30)`, and the button stays in whatever state it had. In the new version the same segments go into a stroke with `moved` false, so the dot is still drawn. If the agent then calls `clear()` or undoes any real strokes, the remaining dot does not keep the button enabled.

For callers, the constructor, `save()` and `clear()` keep their signatures. The construction and the calls to `clear()` and `save()` in the sign dialog compile unchanged. The visible difference is that `clear()` now disables the continue button. The task asks for this, and the header comment must say so. `save()` needs no change, since it draws `canvasView` into the bitmap and `onDraw` still paints every stroke. The header comment at the top currently says each touch sequence adds to the same path and that the view only enables the button. Both statements will be false, so I will rewrite it. The field comment about one shared path goes along with the field.

Tests should pin down several things. Undo removes exactly the last finished stroke and returns false once the list is empty. After an undo or clear, the button state equals `hasSignature()`, in both directions. A tap alone never enables the button, even after undo and clear sequences. ACTION_UP and ACTION_CANCEL always call `requestDisallowInterceptTouchEvent(false)`, including after a mid-stroke clear. A down without an up in between must not drop the previous stroke. The order `onDraw` paints in does not matter, because all strokes share one paint.

I also checked that the new code only calls things already in use or in the standard library: Path, Canvas.drawPath, View.setEnabled, invalidate, and java.util's List and ArrayList. The paint setup stays as it is, as does the JPEG quality and the RGB_565 bitmap config in `save()`. The output format does not change.

@@ -1,9 +1,10 @@
 /*
- * Drawing view that records a finger stroke as one Path and redraws it with a round-capped black
- * paint 5 pixels wide. Each touch sequence adds to the same path, so several strokes make up one
- * signature until clear() resets it. The host supplies the continue button and the enclosing
- * NestedScrollView. The view enables the button on the first move, and blocks scrolling from
- * finger down until finger up or cancel. save() then draws the view into a JPEG file.
+ * Drawing view that records each finger stroke as its own Path and redraws them with a
+ * round-capped black paint 5 pixels wide. Several strokes make up one signature; undo() takes
+ * back the last finished stroke and clear() drops them all. The host supplies the continue
+ * button and the enclosing NestedScrollView. The view enables the button on the first move and
+ * disables it again once no stroke with movement is left, and blocks scrolling from finger down
+ * until finger up or cancel. save() then draws the view into a JPEG file.
  */
 package com.talsaria.money.base.screens.home;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the agent signs on with a finger. Drawing enables the continue button and keeps the
@@ -30,9 +33,13 @@
 public class Signature extends View {
     private final Paint paint = new Paint();
     /**
-     * One shared path holds every stroke, and onDraw paints all of them on each frame.
+     * Finished strokes in drawing order, so undo() can take back the newest one.
      */
-    private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null between touch sequences.
+     */
+    private Stroke currentStroke;
     private final View continueButton;
     private final NestedScrollView scrollView;
 
@@ -64,14 +71,53 @@
     }
 
     public void clear() {
-        // Empties the path. invalidate then makes the next onDraw paint nothing.
-        path.reset();
+        // Drops every stroke, including one still under the finger. invalidate then makes the
+        // next onDraw paint nothing, and the continue button goes back to disabled.
+        strokes.clear();
+        currentStroke = null;
+        updateContinueButton();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently finished stroke. A stroke still being drawn is left alone.
+     *
+     * @return true if a stroke was removed, false if there was none to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        updateContinueButton();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns whether the pad holds at least one stroke in which the finger moved.
+     */
+    public boolean hasSignature() {
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return currentStroke != null && currentStroke.moved;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(hasSignature());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke.path, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,19 +129,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops the scroll view from taking the drag as a scroll while the finger is down.
                 scrollView.requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                // A down without a preceding up keeps the earlier stroke instead of losing it.
+                finishStroke();
+                currentStroke = new Stroke();
+                currentStroke.path.moveTo(x, y);
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    // The pad was cleared while the finger was still down.
+                    return true;
+                }
+                currentStroke.path.lineTo(x, y);
+                currentStroke.moved = true;
                 // The button is enabled only on movement, so a tap without a move does not enable
                 // it.
                 continueButton.setEnabled(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.path.lineTo(x, y);
+                    finishStroke();
+                }
                 // Lets the scroll view scroll again once the stroke ends or is cancelled.
                 scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
@@ -106,4 +163,19 @@
         invalidate();
         return true;
     }
+
+    private void finishStroke() {
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
+    }
+
+    /**
+     * One touch sequence: its geometry and whether the finger moved during it.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        boolean moved;
+    }
 }
